A shade tile takes its text and ring colours from the bottom-sheet shade config first, then from the string resources, then from a colour resource. Today the string resource is tried only when the config value is null or empty. A config value that is present but is not a valid colour therefore skips it, and the tile ends up on the last resort. A single mistyped config value can cost an unselected tile its ring. An unusable config colour should count as a missing one, for text and ring, on selected and unselected tiles alike. Valid config colours must keep working as they do now.

The class comment promises three colour sources tried in order: the bottom-sheet shade config, the string resources and a colour resource. The binding code keeps that promise only when the config value is null or has zero length. Those are the only two conditions under which it reads the string resource through `SharedAppState.application`. Any other string counts as a good answer, whatever it contains.

Validity matters only later. The comment beside the `borderColor` declaration says that `isValidColor` sends an empty value to the fallback stroke, and a malformed value goes the same way. By then the code has already chosen its source, so nothing goes back to ask the string resource. The cause is that presence and validity are checked at different moments, and the step from the config to the string resource looks only at presence.

Take a selected tile whose `selectedBorderColor` is "#12". It is not null and its length is 3, so the present lines copy "#12" into `borderColor`. It is not a parseable colour, so the ring gets the fallback stroke and `cosmetic_inv_status_selected_stroke_color` is never read. Under the new lines "#12" fails the validity check first, so `borderColor` becomes the value of that string resource. If that string is a valid colour, the ring is drawn with it. With "#FF0000" in the config, both the present and the new lines give `borderColor` the value "#FF0000", so a correct config sees no difference.

The unselected branch is where this hurts most. Its own comment says that an invalid border gives a transparent stroke, so no ring shows. One bad `unselectedBorderColor` therefore removes the ring from every unselected tile, although the app has `cosmetic_inv_status_unselected_strke_color` for exactly the case where the config is no help. After the change that string is used, so the ring appears whenever the string itself is a valid, visible colour.

The two text colours have the same gap. A malformed `selectedTextColor` or `unselectedTextColor` is passed straight to `ViewHelper.setTextColor`, together with a colour resource that probably serves as its fallback. The string resource is skipped there too. Fixing only the rings would leave the label and the ring of one tile following different rules for the same kind of config mistake, so I want all four colours to resolve in the same way.

I could add an `isValidColor` test to each of the four existing conditions. That would be a small change, but the same choice would still be written out four times, in two slightly different shapes: the text colours use an elvis expression and the borders use a `let` that assigns an outer variable. I prefer one private function, `resolveShadeColor`, which takes the config value and the ID of the fallback string. Each branch then only states which config key and which string it uses, and the rule lives in one place.

The validity test should be `ViewHelper.isValidColor`, because it is already what decides whether a border colour is usable. A separate `Color.parseColor` attempt inside a try block could disagree with it and accept a value that is rejected later. I check for null before calling it, since I do not want to rely on it accepting a null argument. An empty string needs no condition of its own, because the existing comment already relies on `isValidColor` rejecting one. One thing still has to be checked: that `setTextColor` accepts no format that `isValidColor` refuses, because such a text colour would now give way to the string resource.

When the application is null, the new function returns an empty string, which is what both text paths and the initial `borderColor` produce today. For a malformed config value this means that `setTextColor` receives an empty string instead of the malformed one. The present code already passes an empty string there when the config is empty and there is no application, so this is not a new kind of input. I also leave the string resource unvalidated, because a bad one still has to fall through to the final fallback.

Two smaller things follow. `borderColor` no longer needs to be a variable declared before the branch, so each branch can hold its own `val`, and the comment about it staying empty moves into the description of the new function. The shade config can be read once before the branch, since both branches take their colours from the same object. The class comment should also say that a source is passed over when its colour is not valid, because that is now the actual rule.

A test should bind one selected and one unselected tile with a malformed value in each of the four config colours, and expect the colours from the string resources. It should also pin down that a valid config colour wins over the string, that null and empty values still lead to the string, and that a malformed value with no application available ends at the last fallback without an exception.

@@ -4,7 +4,8 @@
  * view the binding needs is present. It then wraps the binding in a CosmeticInvStatusViewHolder
  * that carries the compact flag. onBindViewHolder fills one tile from the ProductSKU at its
  * position and picks ring and text colours from the bottom-sheet shade config, the string
- * resources or a colour resource, tried in that order. It then chooses one of three inventory
+ * resources or a colour resource, tried in that order. A source whose value is missing or is not
+ * a valid colour is passed over for the next one. It then chooses one of three inventory
  * displays and finally copies callback into the holder's listener.
  */
 package app.cosmetic.ui
@@ -138,30 +139,22 @@
         val backgroundShape = layerDrawable?.findDrawableByLayerId(R.id.ring) as GradientDrawable?
         backgroundShape?.setColor(ColorResolver.getColor(itemView.context, android.R.color.transparent))
         binding.shadeImage.setClipToOutline(true)
-        // borderColor stays empty when the config gives no colour and no application is available.
-        // isValidColor then sends it to the fallback stroke.
-        var borderColor = ""
+        // Both branches below take their colours from this one config, under different keys.
+        val shadeConfig = DmUiHelper.getCosmeticBottomSheet()?.shadeConfig
         val circleStrokeImage = binding.selectedIcon
         // Both branches set the text style, text colour, stroke and check-icon visibility, because
         // a recycled tile keeps whatever the previous bind left.
         if (productSKU != null && productSKU.isSelected) {
             setTextAppearanceCompat(binding.shadeName, R.style.dmart_d_blue_variant_label)
-            // The bottom-sheet shadeConfig value is used first, then the string resource read
-            // through SharedAppState.application.
-            var textColor = DmUiHelper.getCosmeticBottomSheet()?.shadeConfig?.selectedTextColor
-            // A null or zero-length config value falls back to the string resource, and it becomes
-            // an empty string if the application is also null.
-            if (textColor == null || StringUtils.lengthOf(textColor) == 0) {
-                textColor = com.bumptech.glide.SharedAppState.application?.getString(R.string.cosmetic_inv_status_textcolor) ?: ""
-            }
-            val selectedBorderColor = DmUiHelper.getCosmeticBottomSheet()?.shadeConfig?.selectedBorderColor
-            if (selectedBorderColor == null || StringUtils.lengthOf(selectedBorderColor) == 0) {
-                com.bumptech.glide.SharedAppState.application?.let {
-                    borderColor = it.getString(R.string.cosmetic_inv_status_selected_stroke_color)
-                }
-            } else {
-                borderColor = selectedBorderColor
-            }
+            // A valid shadeConfig value is used first, then the string resource.
+            val textColor = resolveShadeColor(
+                shadeConfig?.selectedTextColor,
+                R.string.cosmetic_inv_status_textcolor
+            )
+            val borderColor = resolveShadeColor(
+                shadeConfig?.selectedBorderColor,
+                R.string.cosmetic_inv_status_selected_stroke_color
+            )
             ViewHelper.setTextColor(
                 binding.shadeName,
                 textColor,
@@ -186,18 +179,14 @@
             // The unselected path resolves colours in the same order but uses the unselected keys.
             // An invalid border here gives a transparent stroke, so no ring shows.
             setTextAppearanceCompat(binding.shadeName, R.style.dmart_d_blue_small500___complimentary)
-            var unSelectedTextColor = DmUiHelper.getCosmeticBottomSheet()?.shadeConfig?.unselectedTextColor
-            if (unSelectedTextColor == null || StringUtils.lengthOf(unSelectedTextColor) == 0) {
-                unSelectedTextColor = com.bumptech.glide.SharedAppState.application?.getString(R.string.cosmetic_inv_status_unselected_textcolor) ?: ""
-            }
-            val unselectedBorderColor = DmUiHelper.getCosmeticBottomSheet()?.shadeConfig?.unselectedBorderColor
-            if (unselectedBorderColor == null || StringUtils.lengthOf(unselectedBorderColor) == 0) {
-                com.bumptech.glide.SharedAppState.application?.let {
-                    borderColor = it.getString(R.string.cosmetic_inv_status_unselected_strke_color)
-                }
-            } else {
-                borderColor = unselectedBorderColor
-            }
+            val unSelectedTextColor = resolveShadeColor(
+                shadeConfig?.unselectedTextColor,
+                R.string.cosmetic_inv_status_unselected_textcolor
+            )
+            val borderColor = resolveShadeColor(
+                shadeConfig?.unselectedBorderColor,
+                R.string.cosmetic_inv_status_unselected_strke_color
+            )
             ViewHelper.setTextColor(
                 binding.shadeName,
                 unSelectedTextColor,
@@ -255,4 +244,16 @@
         // moment of this bind.
         holder.listener = callback
     }
+
+    /**
+     * Returns configColor if it is a valid colour, and otherwise the string resource read through
+     * SharedAppState.application. The result is an empty string if the application is null. The
+     * string resource is not validated here, so callers still need their own last fallback.
+     */
+    private fun resolveShadeColor(configColor: String?, fallbackStringId: Int): String {
+        if (configColor != null && ViewHelper.isValidColor(configColor)) {
+            return configColor
+        }
+        return com.bumptech.glide.SharedAppState.application?.getString(fallbackStringId) ?: ""
+    }
 }
